When a request fails with a very long stack trace (more than 16000 characters), the monitor keeps only the first 200 characters of it. For wrapped exceptions, which is the usual case for deep ColdFusion and JDBC stacks, those 200 characters show only the outer wrapper. The exception that actually caused the failure is lost, so the stored error record rarely says why the request failed.

Oversized traces should stay short, but they should also keep a compact, bounded summary of the innermost cause: its type, its message and its first few frames.

Traces under the limit, and exceptions without a cause, should be stored exactly as today.

Today updatecfErrorData turns the request's throwable into text with ExceptionUtils.getStackTrace. If twice the length exceeds 32000, meaning the trace is longer than 16000 characters, it replaces the text with its first 200 characters. Nothing else survives.

A trace only gets that long when it has many frames, and that nearly always means a chain of wrapped exceptions. The first 200 characters then hold the outermost exception's class and message plus perhaps one "at" line. The "Caused by" sections, which name the real failure, sit thousands of characters further down and are cut off.

The fix belongs at the point where the text is cut, not where the trace is read. I want the stored error to stay small and bounded, which is evidently why the cut exists. So I keep the 32000 test and the 200-character head exactly as they are, and append a short summary of the root cause after the head.

Commons-lang3's ExceptionUtils is already imported here. ExceptionUtils.getRootCause walks the cause chain. ExceptionUtils.getMessage gives the short class name, a colon and the message.

Other approaches are possible. I could search the full trace text for the last "Caused by" line, but that relies on the exact formatting of printStackTrace. Working on the Throwable objects is sturdier. I could also raise the 200-character limit, but that keeps even more of the useless outer frames and still may not reach the cause.

The summary goes into a small private helper next to updatecfErrorData. It returns an empty string when there is no distinct root cause. Otherwise it returns a newline, "...", a line starting "Root cause: " with the cause's class and message, and at most five of the cause's frames, each on its own "\tat" line.

getRootCause may return null or the throwable itself when there is no cause, depending on the library version. I treat both as "no cause", so a plain exception with a huge trace still gives exactly the 200-character head as today. A root cause's message can itself be enormous, such as a driver echoing a long SQL statement. I therefore cut that message to the same 200-character head length, so the stored text stays bounded. A root cause with fewer than five frames, or none, just lists what it has.

The two numbers become private static final constants next to the error field. Static fields are not serialized, so the JSON shape of this object does not change; only the content of the error string does. The field's comment, the method's comment and the class header all describe the truncation, so each gains a sentence about the root cause summary.

Here is an example. Suppose a RuntimeException wraps an SQLException with the message "Table X missing", and the full trace is 20000 characters long. Then 2*20000 = 40000 exceeds 32000. Today error is just the first 200 characters. With the new code it is those same 200 characters, then "\n...\nRoot cause: SQLException: Table X missing", then up to five "\tat" frames of the SQLException.

For the same exception with a 10000-character trace, 20000 does not exceed 32000, so the full trace is stored unchanged. An exception without a cause and with a 20000-character trace gives the 200-character head and nothing more.

A test should cover three cases. First, a long trace with a cause contains "Root cause: " and the cause's message after the first 200 characters. Second, a long trace without a cause is exactly 200 characters. Third, a short trace equals getStackTrace's output unchanged. It would also help to check that a cause with a very long message adds no more than 200 characters of that message.

@@ -5,7 +5,8 @@
  * tag, function, cloud, GraphQL, AI and query passes each add to or set an overhead field. The
  * final header pass subtracts all of those from the response time to get cfOwnOverhead. Several
  * passes are gated by Configuration monitor settings. The tag pass also renames PageElementStat
- * objects and strips attributes from them.
+ * objects and strips attributes from them. An oversized error trace is cut down to its head but
+ * keeps a short summary of its root cause.
  */
 package coldfusion.monitor.beans;
 
@@ -165,9 +166,22 @@
 	private List<Map> cfThreadList = null;
 
 	/**
-	 * Holds the stack trace of the request's throwable, or stays null when there was none.
+	 * Holds the stack trace of the request's throwable, or stays null when there was none. A trace
+	 * too long to store is cut to its head, followed by a summary of the root cause when the
+	 * throwable has a distinct one.
 	 */
 	private String error = null;
+
+	/**
+	 * Number of leading characters kept from an oversized stack trace, and the most characters of
+	 * the root cause message kept in its summary.
+	 */
+	private static final int ERROR_HEAD_LENGTH = 200;
+
+	/**
+	 * Most root cause stack frames appended after the head of an oversized stack trace.
+	 */
+	private static final int ROOT_CAUSE_FRAME_COUNT = 5;
 
 	@JsonInclude(Include.ALWAYS)
 	private List<Struct> externalServicesList = new ArrayList();
@@ -789,7 +803,8 @@
 
 	/**
 	 * Stores the full stack trace text. When twice its length exceeds 32000, that is, more than
-	 * 16000 characters, only the first 200 characters are kept.
+	 * 16000 characters, only the first 200 characters are kept, followed by a summary of the root
+	 * cause when the throwable was caused by another one.
 	 */
 	private void updatecfErrorData(RequestMonitorData rmd) {
 
@@ -798,8 +813,32 @@
 		error=ExceptionUtils.getStackTrace(rmd.getThrowable());
 		if((2*error.length())>32000)
 		{
-			error=error.substring(0, 200);
-		}
+			error=error.substring(0, ERROR_HEAD_LENGTH) + getRootCauseSummary(rmd.getThrowable());
+		}
+	}
+
+	/**
+	 * Returns an empty string when the throwable has no distinct root cause. Otherwise it gives the
+	 * root cause's class and message, cut to ERROR_HEAD_LENGTH characters, on a new line, followed
+	 * by at most ROOT_CAUSE_FRAME_COUNT of its frames.
+	 */
+	private String getRootCauseSummary(Throwable throwable) {
+		Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+		if (rootCause == null || rootCause == throwable) {
+			return "";
+		}
+		String rootMessage = ExceptionUtils.getMessage(rootCause);
+		if (rootMessage.length() > ERROR_HEAD_LENGTH) {
+			rootMessage = rootMessage.substring(0, ERROR_HEAD_LENGTH);
+		}
+		StringBuilder summary = new StringBuilder("\n...\nRoot cause: ");
+		summary.append(rootMessage);
+		StackTraceElement[] frames = rootCause.getStackTrace();
+		int frameCount = Math.min(frames.length, ROOT_CAUSE_FRAME_COUNT);
+		for (int i = 0; i < frameCount; i++) {
+			summary.append("\n\tat ").append(frames[i]);
+		}
+		return summary.toString();
 	}
 
 	/**
